The choose-topic screen forgets where the user was in the list when Android recreates it, for example on rotation, if the topics arrive only after the empty list has been laid out once. The list then starts again at the first topic, and the user has to scroll back down. The screen should come back at the saved position however late the topics appear, without first showing the top of the list. The position must also survive a second recreation that happens before any topics have arrived. A fresh start should still open as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate and does nothing about the scroll position itself. It therefore relies on the saving and restoring that RecyclerView and LinearLayoutManager do on their own. That mechanism works when the list already has items at its first layout after recreation. It does not work when the list is still empty at that moment.

The cause lies in how LinearLayoutManager treats a restored state. It holds the state as pending, uses it in the next layout pass and forgets it when that pass completes. A pass over an adapter with no items also completes, so the pending state is dropped without having placed anything. When the topics turn up later, the layout manager has no anchor left and begins at position 0. The view model is injected into each new activity instance, so its topics are probably loaded again after a rotation, and this order of events is then quite likely. How quickly they load still has to be checked, but the screen should not depend on it.

Take a user whose first visible topic is at position 12 when the device rotates. Under the present lines, the first layout sees zero items and the pending state goes away. The topics then arrive and the list shows position 0 at the top. Under the new lines, the activity keeps its own copy of the state through the empty layout. It applies that copy once there are rows, so position 12 is at the top again with its saved offset.

So I want the activity to hold the state until it can be used. onSaveInstanceState stores the layout manager's state in the bundle, onCreate reads it into pendingTopicsState, and restoreTopicsPosition hands it back to the layout manager when the RecyclerView has children. The state stays an opaque Parcelable, so it carries both the position and the pixel offset and I do not have to compute either.

The remaining question is how to learn that rows exist. An AdapterDataObserver looks natural, but the activity does not set an adapter near the layout manager setup. The adapter probably comes from the layout through the binding, so its timing is not something I want to assume. A pre-draw listener on the view tree needs no adapter at all. It runs after layout and before drawing, and childCount then tells me whether any topic has been laid out.

The pre-draw hook also avoids a visible jump. When restoreTopicsPosition applies the state, it returns false, which cancels that draw and makes the framework schedule another traversal. The next layout uses the restored state, so the first frame with topics already shows the right place. A scroll listener that posts the restore would draw the top of the list for one frame first. Requesting a layout directly from inside the RecyclerView's own layout pass is unreliable, because the request can be cleared when that pass ends.

While the list is empty, the listener returns true and drawing goes on normally, so a toolbar or progress view is not held back. It is registered only when the bundle contains a state. A fresh start has a null savedInstanceState, so pendingTopicsState stays null, no listener is added and the list opens as it does now. Once the state has been applied, the listener removes itself, and later scrolling by the user is never overridden.

A second recreation before the topics arrive needs its own care. At that point the layout manager has no children, so its own state has no valid anchor, and storing that would lose position 12 for good. For this reason onSaveInstanceState prefers pendingTopicsState when it is still set and asks the layout manager only otherwise. After the state has been applied, pendingTopicsState is null, so the current position is what gets saved.

If the topics are already present at the first layout, RecyclerView's own restore has placed the list before the listener runs. Applying the equivalent state again gives the same position, at the cost of one skipped draw. If the reloaded list is shorter, say 5 topics with a saved position of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top. That is a reasonable fallback. If topics came in several batches, only the first batch would count. I accept that limit, because waiting for an unknown total would mean guessing when loading is finished.

onDestroy removes the listener before calling super, in case the activity goes away while it is still waiting for topics. Removing a listener that was never added is harmless, so no condition is needed there. The window's view tree ends with the activity anyway, which makes this mainly a matter of keeping registration and removal paired.

The header comment describes how each lifecycle override reports to Callback. The new onSaveInstanceState makes no such report, because I do not want to assume that Callback has a matching method. I therefore extend the header to say so and to mention the restored position. The bundle gains one extra entry under a key private to the activity, and nothing already stored there changes.

A test should pin down the late arrival: recreate the activity with a saved position, lay out an empty list, then add the topics and check the first visible position. A second case should recreate twice before adding the topics. A third should start without a bundle and expect position 0. It is also worth checking that a scroll made after the restore stays put when more topics are added.

@@ -3,15 +3,18 @@
  * bound into the layout through data binding. onCreate initializes the app, injects fields, then
  * wires the binding, RecyclerView and view model. Each lifecycle override reports to the Dynatrace
  * Callback before calling super. An event bus subscription closes the screen when a finish event
- * for ChooseTopicViewModel arrives.
+ * for ChooseTopicViewModel arrives. The list position is saved in onSaveInstanceState, which makes
+ * no Callback report, and is applied again once the recreated screen has laid out some topics.
  */
 package com.brilenor.mobileapp.guides
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewTreeObserver
 
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -35,6 +38,14 @@
     lateinit var eventBus: UnboundViewEventBus
     private lateinit var binding: ActivityGuideChooseTopicBinding
     private lateinit var recyclerView: RecyclerView
+    // Saved list position that still waits for topics to be laid out, or null when none is waiting.
+    private var pendingTopicsState: Parcelable? = null
+    private val topicsPreDrawListener = ViewTreeObserver.OnPreDrawListener { restoreTopicsPosition() }
+
+    private companion object {
+        const val TOPICS_STATE_KEY = "topics_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.init(getApplicationContext())
         // Injection must run before the view model and event bus fields are read, since reading an
@@ -47,6 +58,12 @@
         val manager = LinearLayoutManager(this)
         // Without a layout manager the RecyclerView lays out no items.
         recyclerView.layoutManager = manager
+        // The layout manager forgets a restored position after its first layout, even an empty one,
+        // so the position is also held here until there are topics to apply it to.
+        pendingTopicsState = savedInstanceState?.getParcelable<Parcelable>(TOPICS_STATE_KEY)
+        if (pendingTopicsState != null) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(topicsPreDrawListener)
+        }
         // Gives the view model the activity's emitter before the binding receives the view model.
         chooseTopicViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.viewModel = chooseTopicViewModel
@@ -56,6 +73,8 @@
 
     override fun onDestroy() {
         Callback.onDestroy(this)
+        // The topics may never have arrived, in which case the listener is still registered.
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(topicsPreDrawListener)
         super.onDestroy()
     }
 
@@ -94,6 +113,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A position that is still waiting is passed on as it is, since the empty list has none of
+        // its own and would overwrite it.
+        val topicsState = pendingTopicsState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(TOPICS_STATE_KEY, topicsState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Applies the waiting list position once the RecyclerView has laid out at least one topic.
+     * Returns whether the current frame may be drawn, as OnPreDrawListener expects.
+     */
+    private fun restoreTopicsPosition(): Boolean {
+        val topicsState = pendingTopicsState ?: return true
+        if (recyclerView.childCount == 0) {
+            return true
+        }
+        pendingTopicsState = null
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(topicsPreDrawListener)
+        recyclerView.layoutManager?.onRestoreInstanceState(topicsState)
+        // Skips this frame so that the top of the list does not show before the next layout.
+        return false
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
         // Only finish events tagged with ChooseTopicViewModel reach this screen, and the cast
